When a BGM document name code maps to no message class, the lookup returns null without a word. Classification then fails later with no hint as to which code was seen. The unknown or missing code should be reported where it is looked up.

The lookup for a BGM document name code, getMsgClassForBgmValue, trims the code and reads it from BGM_MSG_CLASSES. There are two ways to get null back. One is a null argument. The other is a code the map does not hold, such as a document type the table never listed or a mistyped code from a partner. The caller gets no trace of which case happened or what the code was. In the program, EdiInterchange passes the result straight into EdiMessageType.resolveEdiMessageType, and EdifactEdiClassifier uses it to classify a message. By the time a missing message type shows up there, the raw BGM value is long gone.

The class has no logger yet, so I add one from java.util.logging. It is in the standard library, and the file uses no other logging library I could reuse. The best place to report is inside the lookup itself, not at each call site. It is the one spot that knows both the trimmed code and the table, and every caller benefits. A null argument usually means the segment had no BGM element at all. That is worth a fine-level trace. An unknown non-null code is a real gap in the mapping, so it gets a warning that names the trimmed code and the known keys. That makes it obvious whether the table needs a new entry.

Return values stay exactly as they are. A null code still gives null. A known code still gives its enum. An unknown code still gives null, so every caller behaves the same. For example, " 380 " is trimmed to "380" and gives INVOICE with nothing logged, both now and after the change. "999" gives null today with no output. With the change it still gives null but logs a warning with the code '999' and the keys of BGM_MSG_CLASSES. The parse method is left alone, since a missing element there is already a documented empty result.

A test should check three things. The result for known, unknown and null codes is unchanged. Adding a handler to the logger captures one WARNING record for "999" and none for "380".

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * EDIFACT segment names, service characters and element parsing.
@@ -58,9 +59,16 @@
      */
     public static EdiMessageClassEnum getMsgClassForBgmValue(String inBgmDocCode) {
         if (inBgmDocCode == null) {
+            LOGGER.fine("getMsgClassForBgmValue: no BGM document name code given");
             return null;
         }
-        return BGM_MSG_CLASSES.get(inBgmDocCode.trim());
+        String code = inBgmDocCode.trim();
+        EdiMessageClassEnum msgClass = BGM_MSG_CLASSES.get(code);
+        if (msgClass == null) {
+            LOGGER.warning("getMsgClassForBgmValue: BGM document name code '" + code
+                    + "' names no message class; known codes are " + BGM_MSG_CLASSES.keySet());
+        }
+        return msgClass;
     }
 
     public static final String EDIFACT_DELIMETERHEADER = "UNA";
@@ -81,6 +89,8 @@
     private static final char ELEMENT_SEPARATOR = '+';
     private static final char COMPONENT_SEPARATOR = ':';
 
+    private static final Logger LOGGER = Logger.getLogger(EdifactUtil.class.getName());
+
     private static final Map<String, EdiMessageClassEnum> BGM_MSG_CLASSES = new HashMap<String, EdiMessageClassEnum>();
 
     static {
